The input dialog's confirm button can always be clicked, whatever is in the field. Callers that need a name or a label therefore receive empty or blank text in their confirm listener and must check it there, or they end up acting on nothing. The dialog should optionally take a rule about which text is acceptable. The confirm button should be enabled and look active only while the current text passes that rule, checked against any prefilled text and again on every change. A shortcut for the common "must not be blank" rule would help. Existing dialogs without a rule must behave exactly as they do now.

Today the dialog wires the confirm button in setConfirmButton by setting its text and click listener, nothing more. The only thing that reacts to the field's content is the TextWatcher installed in setupInputListeners. Its onTextChanged toggles deleteImage between VISIBLE and GONE depending on whether s.length() is greater than zero. So an empty field and a field holding "abc" look the same to the confirm button. Both are clickable, and both hand control to the caller's listener, which reads the text through getInput.

That is the gap. Several screens build these dialogs to ask for something that must not be empty: a favorite, a label, a path, a report. Every one of them would have to repeat the same check inside its positive listener and decide how to tell the user. The dialog already knows every time the text changes, because it has the watcher. It is the natural place to decide whether confirming makes sense. The file's own structure also points at a disabled-state approach rather than a toast or an error message. The confirm button is a TextView whose listener is the caller's, and the dialog deliberately does not dismiss on click. The least surprising behaviour is that a rejected text simply cannot be confirmed.

I want the rule to be supplied by the caller, not hard-coded as "non-empty". Some callers may want a minimum length or forbidden characters. Others, perhaps the bug report screen, may be fine with any text. A small nested interface with one method taking the current text and returning a boolean covers all of these. It fits the Java style of the file, which uses anonymous inner classes for every listener. For the case most callers probably want, the builder gets a shortcut that installs a validator accepting the text only when input.trim() is non-empty. That way nobody writes that anonymous class by hand.

Inside the dialog, the validator lives in a field next to the other view references, and null means no rule. One private method, updateConfirmState, takes a string, asks the validator (or treats a null validator as accepting) and applies the result to tvConfirm. I call it from onTextChanged right after the deleteImage update, passing s.toString(). Because the watcher fires for typed, pasted and programmatic text alike, the button follows every change. I choose setEnabled because a disabled View still consumes touches but does not perform the click. The caller's listener is then never invoked for rejected text, and no wrapper listener around the caller's is needed.

Enabling alone may not be visible. The layout probably gives the confirm text a fixed color with no disabled state in a selector, so I also set the view's alpha to a faded value while it is disabled, and back to 1 when it is enabled. I keep that value as a named constant in the class rather than a bare number in the method.

The public setter on the dialog, setInputValidator, stores the validator and immediately runs updateConfirmState on the field's current text. That immediate run matters because the watcher only reacts to changes. In showDialog the prefilled text is set before the validator is handed over, and without the immediate check a dialog that opens with an empty field would leave the button enabled until the first keystroke. Like every other setter in this class, it dereferences views found in onCreate, so it needs the dialog shown first. I state that in its comment rather than adding a guard, to stay consistent with the other setters.

I also add isInputValid on the dialog. It returns true when no validator is set, and otherwise the validator's verdict on getInput(). A confirm listener that wants to double-check, or code that reacts to the keyboard's action key, can then ask the dialog instead of repeating the rule.

On the builder side, the pattern is already fixed: store values, show, then apply. I add an inputValidator field next to inputType. I add setInputValidator, which returns the builder like every other setter, and the blank-text shortcut, which simply delegates to it. In showDialog the validator is applied after the title, input type, hint, prefilled text and both buttons have been set up, and before the second title and description. The first check then sees the prefilled text. By that point the confirm button's text and listener are also in place, although the order against setConfirmButton does not matter for correctness.

I apply it in showDialog only when the builder's field is non-null. With a null validator, calling setInputValidator would still force enabled to true and alpha to 1. That is most likely what the layout already has, but I do not want to touch the button at all for callers that never asked for validation. Every existing builder chain without prefilled text therefore produces a dialog whose confirm button is not changed by this feature at show time. Still, with no validator set, updateConfirmState runs on each text change and reapplies enabled and full alpha. That is harmless, because tvConfirm is private and nothing else in the class changes those properties.

Two examples with the blank-text shortcut. With no prefilled text, the field is empty when the dialog shows. Today the confirm button is clickable, and a click passes "" to whatever the listener does with getInput(). With the rule, setInputValidator checks "".trim() and finds length 0. The button is disabled and faded, and clicking it does nothing. Typing "a" fires onTextChanged, "a".trim() is non-empty, and the button becomes enabled and opaque. Typing three spaces instead keeps it disabled, since trimming leaves nothing.

With a prefilled "abc", the current code selects 0 to 3 and the button is clickable. Under the new lines the first check sees "abc" and enables the button, so the visible behaviour is unchanged. If the user deletes everything, the clear icon hides and the confirm button disables in the same callback. Tapping deleteImage clears the field through setText(null), which goes through the same watcher, so the button disables there too.

Some edge cases. The shortcut's trim only strips characters up to the space character, so exotic Unicode spaces count as content. I describe it as rejecting text that is empty after trimming rather than promising full whitespace handling. The validator runs on every keystroke on the main thread, so it has to be cheap; the interface comment says so. getInput stays untrimmed, since the rule only gates the button and does not rewrite the text. The cancel button, the dismiss listener and keyboard handling are untouched.

The file header describes what the dialog does while shown, so I extend that sentence to mention that the confirm button follows the validator when one is set. Otherwise the header would be incomplete about behaviour the class now owns. No existing comment becomes false. The watcher comment about the clear icon still holds, and the note that clicking confirm does not dismiss is still true.

A test should pin down several things. A dialog shown without a validator has an enabled confirm button whatever text is entered. With the blank shortcut, an empty or space-only field leaves the button disabled and the listener uncalled. Prefilled valid text enables the button at show time. Clearing through the delete icon disables it again. isInputValid should agree with the button's enabled state in each of these situations.

@@ -3,8 +3,9 @@
  * confirm and cancel text buttons. Its views are looked up in onCreate, which Dialog runs during
  * show, so every setter needs the dialog shown first. The nested builder keeps this order by
  * storing all values, calling show and only then applying them. While the dialog is shown, a clear
- * icon follows whether the field has text, and the soft keyboard is requested in onStart and
- * hidden again on dismiss through the builder's listener.
+ * icon follows whether the field has text, the confirm button is enabled only while the text is
+ * accepted by the input validator when one is set, and the soft keyboard is requested in onStart
+ * and hidden again on dismiss through the builder's listener.
  */
 package com.soldetra.soldetra.ui.widget;
 
@@ -47,6 +48,24 @@
     private ImageView deleteImage;
     private LinearLayout inputContainer;
     private EditText inputEdit;
+
+    /**
+     * Alpha given to the confirm button while the current text is rejected by the validator.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
+    /**
+     * Decides whether the current text may be confirmed. Null means every text, including an empty
+     * one, may be confirmed, which keeps the confirm button always enabled.
+     */
+    private InputValidator inputValidator;
+
+    /**
+     * Checks the text in the field. It runs on every text change, so it should be quick.
+     */
+    public interface InputValidator {
+        boolean isValid(String input);
+    }
 
     public InputDialog(Context context) {
         super(context, R.style.u9_dialog);
@@ -97,6 +116,8 @@
                 // Any non-empty text, whether typed, pasted or set in code, shows the icon, and
                 // emptying the field hides it.
                 deleteImage.setVisibility(isText ? View.VISIBLE : View.GONE);
+                // The confirm button follows the validator on every change, typed or set in code.
+                updateConfirmState(s.toString());
             }
 
             @Override
@@ -160,6 +181,32 @@
         tvConfirm.setText(confirm);
         // Clicking does not dismiss the dialog here; the listener has to do that if it is needed.
         tvConfirm.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the check that decides whether the confirm button can be clicked, and applies it to the
+     * text already in the field. Passing null enables the button for any text. Like the other
+     * setters, this needs the dialog to be shown first.
+     */
+    public void setInputValidator(InputValidator validator) {
+        inputValidator = validator;
+        updateConfirmState(getInput());
+    }
+
+    /**
+     * Returns whether the current text passes the validator, or true when no validator is set.
+     */
+    public boolean isInputValid() {
+        return inputValidator == null || inputValidator.isValid(getInput());
+    }
+
+    private void updateConfirmState(String text) {
+        // A disabled view still receives touches but does not deliver the click to its listener,
+        // so a rejected text never reaches the confirm listener.
+        final boolean valid = inputValidator == null || inputValidator.isValid(text);
+        tvConfirm.setEnabled(valid);
+        // The layout may not define a disabled text color, so the fade makes the state visible.
+        tvConfirm.setAlpha(valid ? 1f : DISABLED_CONFIRM_ALPHA);
     }
 
     public void setCancelButton(String cancel, View.OnClickListener listener) {
@@ -227,6 +274,10 @@
          * Applied to the field in showDialog for every dialog.
          */
         private int inputType = InputType.TYPE_CLASS_TEXT;
+        /**
+         * Handed to the dialog in showDialog when set; null leaves the confirm button untouched.
+         */
+        private InputValidator inputValidator;
 
         public InputDialogBuilder(Context context) {
             this.context = context;
@@ -300,6 +351,28 @@
         public InputDialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
+        }
+
+        /**
+         * Makes the confirm button clickable only while the text in the field is accepted by the
+         * validator. The check runs on the prefilled text when the dialog is shown and again on
+         * every change.
+         */
+        public InputDialogBuilder setInputValidator(InputValidator validator) {
+            this.inputValidator = validator;
+            return this;
+        }
+
+        /**
+         * Shortcut for a validator that rejects text which is empty after trimming.
+         */
+        public InputDialogBuilder requireNonBlankInput() {
+            return setInputValidator(new InputValidator() {
+                @Override
+                public boolean isValid(String input) {
+                    return input.trim().length() > 0;
+                }
+            });
         }
 
         public InputDialog showDialog() {
@@ -333,6 +406,11 @@
                 } else {
                     res.setCancelButtonColored(negativeTextColor, negativeText, negativeListener);
                 }
+            }
+            // Applied after the prefilled text is in place, so the first check sees it; without a
+            // validator the confirm button is left as the layout defines it.
+            if (inputValidator != null) {
+                res.setInputValidator(inputValidator);
             }
 
             if (!TextUtils.isEmpty(secondTitleText)) {
